After a start or end time is picked, the time rows should show the new search range. Today they often do not. The refresh assumes the two time rows are the second and third views currently laid out in the list. If the list is scrolled, or its layout differs from that assumption, the wrong rows are written or the app crashes. Separately, every time the channel list is rebuilt, the time rows can lose the range that was already chosen. Both time rows should always show the current search range, wherever the list is scrolled and after any rebuild.

The activity shows two fixed rows at the top of an expandable list. rebuildRows adds the start-time group and then the end-time group, so they sit at group positions 0 and 1, and the device groups follow. After the wheel picker returns, onActivityResult calls updateTimeViews. The picker also calls it directly through the static reference it keeps to this activity. Either way, updateTimeViews is the only place where the visible time text is refreshed.

updateTimeViews finds the rows with this.channelList.getChildAt(1) and getChildAt(2). Then it calls findViewById(R.id.playback_start_end_time) on each and sets the text. Its own comment says getChildAt indexes the rows currently laid out, and that it expects both to be on screen. That expectation is the weakness. getChildAt counts from the first visible row, not from the top of the adapter. Once the user has scrolled the device list down, child 1 and child 2 are whatever rows happen to be second and third on screen.

The chosen index is also fragile when the list is not scrolled. With the list at the top and no header view, child 0 is the start-time row, child 1 is the end-time row and child 2 is the first device group. The present code would then write the start time into the end-time row and look for a time view inside a device row. Probably that device row has no view with that id, so findViewById returns null and the setText call throws. With a header view the indices happen to line up, but only while nothing has scrolled. In every case, if getChildAt returns null because fewer rows are laid out, the next findViewById throws.

A concrete case: ten device groups, with the list scrolled so that getFirstVisiblePosition is 3. getChildAt(1) is then the row at flat position 4, a device group. After the start time is picked, the text goes into that device row, or a NullPointerException is thrown if the row has no time field. The real start-time row, once scrolled back into view, still shows the old time, unless the adapter happens to rebind it.

The second half of updateTimeViews already does the right thing for rows that are not on screen. It stores the two strings in the adapter through setStartTimeText and setEndTimeText, and its comment says this is so that rows keep the new times when they are rebound. But it only reaches those lines if the lookups before them did not throw. So a scrolled list can lose the update entirely.

The last part of the problem is in rebuildRows. Every rebuild creates a new PlayBackChannelAdapter and discards the old one, together with the time strings stored in it. Nothing hands the current range to the new adapter. The new one probably shows whatever it computes or defaults to at construction, not necessarily the range the user just picked. So a device-list refresh after picking a time can make the rows show stale text.

My plan separates storing the text from painting visible rows. updateTimeViews will first compute the two strings and push them into the adapter. That step can always succeed, because the adapter is known. It will then try to update the rows that are actually laid out right now. For that I need the real on-screen child for group positions 0 and 1. ExpandableListView already provides the mapping: getPackedPositionForGroup turns a group position into a packed position, and getFlatListPosition turns that into the flat list position. The flat position includes header views, so the header question is settled without guessing. Subtracting getFirstVisiblePosition gives the child index. If that index is negative or not below getChildCount, the row is off screen and I skip it. The adapter text will be used when the row is bound again.

In the scrolled example, group 0 has flat position 0 without a header. 0 minus 3 is -3, so the lookup returns null and no row is touched. The adapter now holds the new text, so scrolling back binds the start-time row with it. With the list at the top and no header, group 0 maps to child 0 and group 1 to child 1. The start time lands in the start row and the end time in the end row, instead of being shifted by one.

I considered a simpler route: store the strings and call notifyDataSetChanged, letting the adapter redraw everything. That also fixes the problem, but it rebinds every device row after each time pick and may reset scroll-related state in the rows. Updating only the two affected rows in place keeps the current direct-update behaviour and just aims it correctly. I also thought about keeping a hard-coded index and adding null checks. That would stop the crash but still write into the wrong rows, so it does not address the cause.

For rebuildRows, right after the new adapter is created and before setAdapter, I will hand it the current range with the same helper that updateTimeViews uses. The first bind of the time rows then already shows SearchTimeRange. A small static helper formats index 0 or 1 of SearchTimeRange.toFieldArrays(), so both callers format identically. Two constants name the group positions of the time rows, so the lookup states what it wants rather than carrying literal indices. They mirror the order rebuildRows uses and are private. I will rewrite the comment above the adapter creation, since it should now mention that the adapter receives the time texts.

The four private fields startTimeView, endTimeView, startTimeItem and endTimeItem exist only to hold the result of the faulty lookup. Their values are never read anywhere else in this class, because they are private and updateTimeViews reassigns them on every call. Cached references to recycled list rows are also misleading. They go, replaced by the constants and locals. updateTimeViews keeps its name, package visibility and final modifier, so the picker's direct call still compiles and behaves as before, apart from now reaching the right rows. The text stored in the adapter is unchanged in content; only the order of storing and painting changes.

One edge case is a time view being missing inside a laid-out row. That should not happen for the time rows, but the lookup falls back to doing nothing rather than throwing, because the adapter already holds the text. updateTimeViews could also run while the list has no children yet, for instance if the picker reports back before layout. getChildCount is then 0, every lookup returns null, and only the adapter is updated. That is the right outcome.

A test should set a known range and scroll the list so the time rows are off screen. It should call updateTimeViews and check that no device row's text changed and that no exception is thrown. After scrolling back, both rows should show the new strings. A second case, with the list at the top, should check that the start string lands in the group-0 row and the end string in the group-1 row. A third should call rebuildRows after changing the range and check the freshly bound rows. The only new import is ExpandableListView, for the static packed-position helper.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.elvoro.Intcomex.R;
@@ -49,6 +50,11 @@
 	 * 0 makes showTimePicker edit the start time and 1 the end time.
 	 */
 	int timeType;
+	/**
+	 * Group positions of the start-time and end-time rows; rebuildRows adds them first.
+	 */
+	private static final int START_TIME_GROUP = 0;
+	private static final int END_TIME_GROUP = 1;
 	
 	/**
 	 * 选中某个通道，并清除其它通道的选中状态
@@ -155,8 +161,10 @@
         }
 
         // A fresh adapter is made on each rebuild; setupListeners casts it to
-        // PlayBackChannelAdapter, so rebuildRows must run before it.
+        // PlayBackChannelAdapter, so rebuildRows must run before it. The new adapter is given
+        // the current search range so the time rows do not lose it when the rows are rebuilt.
         this.adapter = new PlayBackChannelAdapter(this, this.channels);
+        applyTimeTexts(timeText(0), timeText(1));
         this.channelList.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
         this.selectedChannel = null;
@@ -212,30 +220,63 @@
 	}
 	
 	
-	private TextView startTimeView;
-	private TextView endTimeView;
-	private View startTimeItem;
-	private View endTimeItem;
+	/**
+	 * Formats one end of the search range; 0 is the start time and 1 the end time.
+	 */
+	private static String timeText(int index) {
+		return SearchTimeRange.formatDateTime(SearchTimeRange.toFieldArrays()[index]);
+	}
 
 	final void updateTimeViews() {
-		// getChildAt indexes the rows currently laid out, so this reads child views 1 and 2 and
-		// expects both to be on screen.
-		this.startTimeItem = this.channelList.getChildAt(1);
-        this.startTimeView = (TextView)this.startTimeItem.findViewById(R.id.playback_start_end_time);
-        this.endTimeItem = this.channelList.getChildAt(2);
-        this.endTimeView = (TextView)this.endTimeItem.findViewById(R.id.playback_start_end_time);
-        
-        // The text is also stored in the adapter so the rows keep the new times when they are
-        // rebound.
-        String startTimeStr = SearchTimeRange.formatDateTime(SearchTimeRange.toFieldArrays()[0]);
-        this.startTimeView.setText(startTimeStr);
-        ((PlayBackChannelAdapter)this.adapter).setStartTimeText(startTimeStr);
-        
-        String endTimeStr = SearchTimeRange.formatDateTime(SearchTimeRange.toFieldArrays()[1]);
-        this.endTimeView.setText(endTimeStr);
-        ((PlayBackChannelAdapter) this.adapter).setEndTimeText(endTimeStr);
-        
-    }
+		// The text is stored in the adapter first so the time rows show the new range whenever
+		// they are bound, also when they are scrolled out of view at this moment.
+		String startTimeStr = timeText(0);
+		String endTimeStr = timeText(1);
+		applyTimeTexts(startTimeStr, endTimeStr);
+
+		// Rows that are laid out right now are updated in place; a row that is off screen picks
+		// the text up from the adapter when it is bound again.
+		setTimeRowText(START_TIME_GROUP, startTimeStr);
+		setTimeRowText(END_TIME_GROUP, endTimeStr);
+	}
+
+	/**
+	 * Stores the time texts in the current adapter.
+	 */
+	private void applyTimeTexts(String startTimeStr, String endTimeStr) {
+		PlayBackChannelAdapter playbackAdapter = (PlayBackChannelAdapter) this.adapter;
+		playbackAdapter.setStartTimeText(startTimeStr);
+		playbackAdapter.setEndTimeText(endTimeStr);
+	}
+
+	/**
+	 * Writes text into the time row of the given group if that row is currently laid out.
+	 */
+	private void setTimeRowText(int groupPosition, String text) {
+		View row = findGroupRow(groupPosition);
+		if (row == null) {
+			return;
+		}
+		TextView timeView = (TextView) row.findViewById(R.id.playback_start_end_time);
+		if (timeView != null) {
+			timeView.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the view laid out for a group row, or null when that row is not on screen.
+	 */
+	private View findGroupRow(int groupPosition) {
+		// getChildAt indexes only the rows currently laid out, so the group's flat position
+		// (which counts any header views) is shifted by the first visible position.
+		long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+		int flatPosition = this.channelList.getFlatListPosition(packedPosition);
+		int childIndex = flatPosition - this.channelList.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= this.channelList.getChildCount()) {
+			return null;
+		}
+		return this.channelList.getChildAt(childIndex);
+	}
 	
 	@Override
 	protected void onStop() {
